Calling register more than once on the same observer, with or without an unregister in between, can leave it subscribed to lifecycle events twice. Below API 29 the application then reports each pause twice, and one unregister does not fully detach the observer. From API 29, if the caller points activityRef at another activity before registering again, the earlier activity is never unsubscribed. Registering again should replace the previous subscription, and unregister should detach exactly what was subscribed.

Each call to register subscribes the observer again. Below API 29 it calls application.registerActivityLifecycleCallbacks(this) and never checks whether this observer is already in the application's list. From API 29 it subscribes on whatever activity activityRef holds at that moment. unregister later works out where to remove from by reading registered and the current activityRef. So two things can go wrong. A repeated register below API 29 puts the observer into the application's list twice, while unregister takes it out only once. From API 29, replacing activityRef between calls means unregister removes the observer from the new activity and leaves it on the old one.

Take an API 28 device. A caller sets activityRef to A and calls register(cb), then calls register(cb) again. Today the application holds the observer twice, so every pause of A runs onActivityPaused twice and cb.onActivityInactive is called twice. Once A is destroyed, onActivityDestroyed runs unregister, which removes only one entry. The application keeps the other for its whole life. With the fix, the second register first removes the existing entry and then adds one, so a pause reaches cb once and destroy leaves nothing behind. On API 30, register with A and then again with B today leaves A's list holding the observer after unregister. With the fix, the second register unsubscribes from A before it subscribes to B.

The removal logic already exists inside unregister, so I move it into a private helper, removeSubscription. unregister calls it inside its existing try block, and register calls it just before subscribing. The helper cannot rely on activityRef alone for the API 29 route, because that is exactly the reference a caller may have replaced. I therefore add a private weak field, subscribedActivityRef, which register sets to the activity it subscribed on. The helper prefers that field and falls back to activityRef only when nothing was recorded. The record is weak as well, so it keeps no activity alive. An alternative would be to make register refuse to run when it is already registered. But the observer's fields are public and callers assign activityRef themselves, so quietly ignoring a new target would be worse than replacing the old one.

Removing an observer that is not in a list does nothing, so the helper is safe on a first register call. There, registered is false and nothing is recorded, so it falls back to activityRef and removes nothing. The existing cases keep their behaviour. When no live activity exists, register still only stores the callback. unregister still clears callback, activityRef and registered, and now also clears the recorded activity in its finally block. Below API 29 with application unset, register still fails just as it does today. Callers that assign registered = false directly before the first register are unaffected.

A test should register twice on API 28 and check that one pause reaches the callback once, and that after destroy the observer is no longer in the application's list. A second test on API 29 or later should register with one activity, switch activityRef to another and register again, then confirm the first activity no longer dispatches to the observer.

@@ -35,6 +35,9 @@
     public WindowCallback callback;
     // True when the callbacks were registered on the application instead of the activity
     public boolean registered;
+    // The activity this observer was added to from API 29, kept apart from activityRef because a
+    // caller may replace activityRef after register.
+    private WeakReference<Activity> subscribedActivityRef;
 
     public final void register(WindowCallback callback) {
         this.callback = callback;
@@ -45,14 +48,20 @@
         }
         // With no live activity nothing is subscribed, although the callback stays stored.
         if (activity != null) {
+            // Undo what an earlier register call subscribed, so this observer is never added to a
+            // callback list twice and is not left on an activity that activityRef no longer holds.
+            // Removing an observer that is not in a list does nothing.
+            removeSubscription();
             // Activity.registerActivityLifecycleCallbacks exists only from API 29, so older
             // versions go through the application, which must be set at this point.
             if (Build.VERSION.SDK_INT < 29) {
                 Application application = this.application;
                 application.registerActivityLifecycleCallbacks(this);
+                this.subscribedActivityRef = null;
                 this.registered = true;
             } else {
                 activity.registerActivityLifecycleCallbacks(this);
+                this.subscribedActivityRef = new WeakReference<>(activity);
                 this.registered = false;
             }
         }
@@ -60,31 +69,39 @@
 
     /**
      * Clears the callback first, then removes the subscription along the route recorded in
-     * registered. The finally block resets the state even when removal throws, so a second call
-     * finds nothing to undo.
+     * registered and, from API 29, from the activity recorded by register. The finally block
+     * resets the state even when removal throws, so a second call finds nothing to undo.
      */
     public final void unregister() {
-        Application application = this.application;
         this.callback = null;
         try {
-            if (this.registered && application != null) {
-                application.unregisterActivityLifecycleCallbacks(this);
-            } else {
-                WeakReference<Activity> weakReference = this.activityRef;
-                Activity activity = weakReference != null ? weakReference.get() : null;
-                if (activity != null) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        activity.unregisterActivityLifecycleCallbacks(this);
-                    } else if (application != null) {
-                        application.unregisterActivityLifecycleCallbacks(this);
-                    }
-                }
-            }
+            removeSubscription();
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
             this.activityRef = null;
+            this.subscribedActivityRef = null;
             this.registered = false;
+        }
+    }
+
+    private void removeSubscription() {
+        Application application = this.application;
+        if (this.registered && application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        } else {
+            WeakReference<Activity> weakReference = this.subscribedActivityRef;
+            if (weakReference == null) {
+                weakReference = this.activityRef;
+            }
+            Activity activity = weakReference != null ? weakReference.get() : null;
+            if (activity != null) {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    activity.unregisterActivityLifecycleCallbacks(this);
+                } else if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
         }
     }
 
